The image grid can only be used as an editor. Every non-empty image carries a delete button, a tap on an image always asks for a replacement, failed uploads offer a retry, and an add cell follows the last image while there is room. A screen that only wants to show the chosen images, for example while they are being submitted, cannot switch this off. Let a screen turn editing off and on again for a live grid. With editing off, only images remain, and tapping one is reported separately so it can be previewed. Editing stays on by default.

The adapter mixes two jobs: it displays images and it offers controls that change the selection. In `bingN` the delete button is hidden only when both `localPath` and `path` are null, so any bean with an image gets it. The click on `showImg` always goes to `replaceListener`, and a non-empty bean whose `isUpdate` is -100 always gets a live retry view. Nothing in these conditions asks whether the user may edit at the moment.

A screen could try to work around this by clearing its listeners, but that only makes the controls dead. The delete button would still be drawn, and its click would still hide `shadowFl` and `reImg` before reaching a null `delListener`. The add cell would also stay, because it follows from the list size and `total`. Lowering `total` to the current size would remove that cell, but it misuses a limit and does nothing about the delete buttons. So the state belongs in the adapter.

I want one boolean property, `editable`, that defaults to true. `BackMsgActivity` and `UpSellerActivity` both construct the adapter with a list and a Glide manager only, and then register the add, replace, delete and retry listeners. Keeping the constructor as it is and defaulting to true means that both get the behaviour they get today. A property also suits the need better than a constructor argument, since a screen probably wants to lock the grid when submission starts and unlock it if submission fails.

The setter has to refresh the grid, because both the number of cells and the controls on each cell depend on the value. `notifyDataSetChanged` is the right call: the add cell may appear or vanish, and every image cell needs a new bind. I skip the refresh when the value does not change, so a screen can assign the same state repeatedly without rebinding all the images. The initial value does not pass through the setter, so construction triggers no notification.

The cell count is the first thing to get right. With 4 items and `total` 9, `getItemCount` gives 5 today, the fifth being the add cell. With `editable` false it must give 4. An empty list with `total` 1 gives 1 today, because the add cell fills the only slot; in the display state it must give 0. A null list also gives 1 today and should give 0 there. `minOf(list?.size ?: 0, total)` covers all three cases and keeps `total` as the upper bound, so 12 items with `total` 9 still give 9.

`getItemViewType` must agree with that count. At present, with 3 items and `total` 9, position 3 is the add cell. In the display state position 3 is never requested, because the count is 3, so the existing condition would happen to work. I still prefer an early return of `TYPE_NORMAL`, because the two methods then state the same rule openly and do not rely on each other by accident.

The retry view needs a decision. It could stay visible as a mark of failure, but a button that ignores taps is confusing, and a working one would let the user start an upload from a grid that is meant to be locked. I therefore treat it as an editing control and hide it. A bean with `isUpdate` -100 shows `reImg` today; with `editable` false it falls through to the last branch, which hides both `reImg` and `shadowFl`. The cost is that a failed image looks like any other while the grid is locked. Turning editing back on rebinds the cell and brings the retry view back. The shadow overlay for `isUpdate` 0 is pure status, so it stays in both states.

Hiding the controls is not quite enough. `notifyDataSetChanged` only schedules the new layout, so for a short time the old cells are still on screen with their old listeners. A tap in that interval could delete or replace an image just after the screen has locked the grid; the delete handler in `BackMsgActivity` calls `removeData` immediately. For that reason each listener reads `editable` when the click arrives, not only when the cell is bound. In the delete listener the check has to come before the overlays are hidden, otherwise an ignored tap would still change the look of the cell.

That leaves the tap on the image itself. Sending it to `replaceListener` in the display state would be wrong, and dropping it would leave a clickable view that does nothing. Enlarging the picture is the natural use, so I add a `previewListener` with the same `(ImgBean, Int)` signature and a `setOnItemPreviewListener` method in the style of the existing setters. Reusing `replaceListener` and expecting callers to test the state would risk opening a picker from a locked grid in any handler that forgets to do so.

Empty beans deserve care here. A bean with both paths null can still occupy a cell, and in the editing state its tap goes to `replaceListener`, which must not change. In the display state there is no image to preview, so the tap is ignored and the preview handler never receives a bean without a path. Such a cell remains as a blank slot, since removing it would make cell positions differ from list positions.

The comments have to follow the behaviour. The class comment speaks of four callback properties and describes the add cell with no condition beyond the list size and `total`, so it needs the fifth callback and the display state. The notes on `isUpdate`, on the delete button and on the item count each state a rule that now depends on `editable` as well.

A test should pin the counts for both states: 5 and 4 for 4 items with `total` 9, and 1 and 0 for an empty list with `total` 1. It should bind a bean with `isUpdate` -100 in each state and check `reImg` and `del`. It should also bind a cell while editing is on, turn editing off, click the old delete view without a new bind, and verify that `delListener` is not called. Finally, a tap on an image should reach exactly one of `replaceListener` and `previewListener`.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter shows a grid of ImgBean images and, while the list holds fewer than total
  * items, one trailing add-more cell. Image cells load localPath in preference to path through the
  * given Glide RequestManager. They show a retry view or a shadow overlay according to isUpdate.
- * Clicks go back through the four callback properties, along with the bean and its bound position.
+ * Clicks go back through the five callback properties, along with the bean and its bound position.
+ * While editable is false the grid only displays images: the add-more cell, the delete buttons and
+ * the retry views are left out, and a click on an image goes to previewListener alone.
  * Callers change the list and then refresh it through removeData or notifyItemChanged(ImgBean).
  */
 package com.briledex.ecentm.consumer.core.my.adapter
@@ -35,6 +37,22 @@
   var delListener: ((ImgBean, Int) -> Unit)? = null
   var tryAgainListener: ((ImgBean, Int) -> Unit)? = null
   /**
+   * Receives clicks on images while editable is false; replaceListener receives them otherwise.
+   */
+  var previewListener: ((ImgBean, Int) -> Unit)? = null
+  /**
+   * False turns the grid into a plain display of the images, for example while they are being
+   * submitted. A change of value rebinds every cell, since both the cell count and the controls
+   * on each cell depend on it.
+   */
+  var editable: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        this.notifyDataSetChanged()
+      }
+    }
+  /**
    * View type codes; getItemViewType and onCreateViewHolder must agree on them.
    */
   private val TYPE_MORE = 0x3e8
@@ -56,7 +74,16 @@
     this.tryAgainListener = tryAgainListener
   }
 
+  fun setOnItemPreviewListener(listener: (ImgBean, Int) -> Unit) {
+    this.previewListener = listener
+  }
+
   override fun getItemViewType(position: Int): Int {
+    // Without editing there is no add cell; getItemCount leaves its slot out as well.
+    if (!editable) {
+      return TYPE_NORMAL
+    }
+
     // Only the slot just past the last item becomes the add cell. For example, with total 9 and 3
     // items, positions 0–2 are normal and 3 is more; with 9 items there is no more cell.
     if (this.list!!.size < total && (this.list != null && position == this.list!!.size)) {
@@ -112,12 +139,15 @@
         )
       }
       // -100 shows the retry view, whose click reports the bean; 0 shows the shadow overlay; any
-      // other value hides both.
-      if (bean.isUpdate == -100) {
+      // other value hides both. The retry view is an editing control, so -100 hides both as well
+      // while the grid is not editable.
+      if (bean.isUpdate == -100 && editable) {
         holder.reImg.visibility = View.VISIBLE
         holder.shadowFl.visibility = View.GONE
         holder.reImg.setOnClickListener {
-          tryAgainListener?.invoke(bean, position)
+          if (editable) {
+            tryAgainListener?.invoke(bean, position)
+          }
         }
       } else if (bean.isUpdate == 0) {
         holder.shadowFl.visibility = View.VISIBLE
@@ -130,28 +160,40 @@
 
 
     // Listeners are reattached on every bind so that they capture the current bean and position.
+    // They read editable when the click arrives, because that can be before the rebind that
+    // follows a change of editable.
     holder.showImg.setOnClickListener {
-      replaceListener?.invoke(bean, position)
-    }
-
-    // Empty beans, with both paths null, get no delete button.
-    if (bean.localPath == null && bean.path == null) {
+      if (editable) {
+        replaceListener?.invoke(bean, position)
+      } else if (bean.localPath != null || bean.path != null) {
+        // An empty bean has no image to preview, so its click is ignored.
+        previewListener?.invoke(bean, position)
+      }
+    }
+
+    // Empty beans, with both paths null, get no delete button, and no cell gets one while the
+    // grid is not editable.
+    if (!editable || (bean.localPath == null && bean.path == null)) {
       holder.del.visibility = View.GONE
     } else {
       holder.del.visibility = View.VISIBLE
       holder.del.setOnClickListener {
-        // Overlays are hidden before delListener runs, so the cell looks reset even if the
-        // listener does not refresh.
-        holder.shadowFl.visibility = View.GONE
-        holder.reImg.visibility = View.GONE
-        delListener?.invoke(bean, position)
+        if (editable) {
+          // Overlays are hidden before delListener runs, so the cell looks reset even if the
+          // listener does not refresh.
+          holder.shadowFl.visibility = View.GONE
+          holder.reImg.visibility = View.GONE
+          delListener?.invoke(bean, position)
+        }
       }
     }
   }
 
   private fun bingM(holder: MoreHolder, position: Int) {
     holder.rootView.setOnClickListener {
-      addmore?.invoke(position)
+      if (editable) {
+        addmore?.invoke(position)
+      }
     }
   }
 
@@ -173,7 +215,13 @@
   }
 
   override fun getItemCount(): Int {
-    // With total 1 the count is always 1. A null list also gives 1. With 4 items and total 9 the
+    // Without editing there is no add cell, so the count is the number of items, at most total.
+    // For example, 4 items with total 9 give 4, and an empty or null list gives 0.
+    if (!editable) {
+      return minOf(list?.size ?: 0, total)
+    }
+
+    // Otherwise a total of 1 always gives 1. A null list also gives 1. With 4 items and total 9 the
     // count is 5, the extra one being the add cell. With 9 or more items it stays at total.
     return if (total == 1) {
       1
